The acceptor tests only ever talk to one client at a time, and every client sends the same bytes. Because of that, nothing would catch an acceptor whose accept loop stalls while one connection is still open. Nothing would catch replies reaching the wrong client either. The tests should cover several clients that are connected at the same moment, each sending bytes of its own and getting exactly those bytes back. They should still fail within a bounded time, not hang. Sequential clients should also send distinct data, so that a mixed-up reply cannot pass unnoticed.

Today the client side of every round trip goes through `roundTrip(factory, port)`. It opens a socket, writes the fixed `DATA` array, half-closes, and reads until end of stream. The socket is closed before the next client is even created. So in `echoesEachTcpClientUntilStopped` the two clients never overlap. The second connect happens only after the first echo has fully finished and closed its connection.

That leaves two gaps. The first is overlapping connections. The listener's comment says it echoes each connection on its own thread "so the accept loop goes on". No test exercises that promise. If the echo ran inline on the accept thread, both sequential round trips would still pass, because each echo ends as soon as its client half-closes. The second gap is identical payloads. Every client sends the same six bytes, so a reply routed to the wrong client would compare equal and the test would pass anyway.

Both gaps point the same way. The helper needs to take the bytes to send as a parameter. It also needs a way to run the exchange on a socket the test already holds, so a test can open several connections before it talks over any of them.

I split the helper in two. `roundTrip(factory, port, data)` keeps the job of creating and closing the socket. A new `exchange(socket, data)` sets the 5000 ms read timeout, writes the given bytes, shuts down output and reads everything back. The timeout and the half-close, with their comments, move into `exchange` unchanged. That way the plain and TLS callers and the new concurrent test all share one definition of what a round trip is.

For distinct bytes I add `payload(int client)`. It copies `DATA` with one extra byte on the end, set to the client's number. Building on `DATA` keeps the 0x80 and 0xFF values, so every payload still checks that high bytes survive as unsigned values. For example, `payload(0)` is {1, 2, 0x80, 0xFF, 'a', 'b', 0} and `payload(1)` is the same but ends in 1. Today both sequential clients in the TCP test send and expect the identical six bytes. With the change they send these two different seven-byte arrays, and each assertion compares only against its own.

The TLS test has only one client, so its call simply passes `DATA` explicitly. Its behaviour does not change.

The new test starts a plain `SocketAcceptor` with backlog 10 and opens four sockets before anything is written. It then serves them in reverse order, from the last opened to the first. I chose reverse order on purpose. Suppose an echo blocked the accept loop. The first connection's echo would sit in `transferTo` waiting for its client to half-close, which that client does only at the very end. The fourth client would connect at the TCP level, because it fits in the backlog, but it would never be accepted. Its `readAllBytes` would then fail with the 5000 ms socket timeout instead of hanging the build. In forward order such a bug could hide.

After all four replies come back, I check that `connections.size()` is four. The listener adds each connection before it starts the echo thread. So every client that has received its reply is already counted, and the check does not race. I also compare `errors` with `List.of()`, matching the other tests, so any echo or acceptor error shows in the failure message.

The sockets go into a list and are closed in a `finally`. If one exchange fails, the remaining open connections do not leak and their echo threads see end of stream. The acceptor is disposed at the end, the same way the TLS and setup-failure tests do it. Four clients stay well under the backlog of 10, so the kernel queue never refuses a connect.

I considered running the four round trips on an executor, with futures. That would need latches inside the helper to make the connections truly overlap, because each `roundTrip` closes its socket before returning. It would also make ordering nondeterministic. Opening all sockets on the test thread first gives a deterministic overlap and needs no extra synchronisation, which is why `exchange` takes an existing socket rather than a factory.

The other edits are small. I import `ArrayList` for the list of sockets and `Arrays` for `copyOf`. The `roundTrip` javadoc says it "Sends DATA", which the parameter would make false, so that description moves to `exchange` and now talks about the given data. The `DATA` field comment still holds, since every payload begins with it.

No existing assertion is loosened. The sequential TCP test still checks two connections, the refused connect after `stop()`, and an empty error list. It now also proves each client gets back its own bytes and not a copy of someone else's.

@@ -29,6 +29,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -103,8 +105,9 @@
         // getBoundAddress reports the real port, not the requested 0.
         assertNotEquals(0, port);
 
-        assertArrayEquals(DATA, roundTrip(SocketFactory.getDefault(), port));
-        assertArrayEquals(DATA, roundTrip(SocketFactory.getDefault(), port));
+        // Each client sends bytes of its own, so a reply meant for the other would not match.
+        assertArrayEquals(payload(0), roundTrip(SocketFactory.getDefault(), port, payload(0)));
+        assertArrayEquals(payload(1), roundTrip(SocketFactory.getDefault(), port, payload(1)));
         // Two clients give exactly two connections.
         assertEquals(2, connections.size());
 
@@ -142,7 +145,37 @@
         SslSocketAcceptor acceptor = new SslSocketAcceptor(new TransportAddress(LOOPBACK, 0), 10, null, null, null,
                 Executors.newSingleThreadExecutor(), server.getServerSocketFactory());
         acceptor.start(echo);
-        assertArrayEquals(DATA, roundTrip(client.getSocketFactory(), acceptor.getBoundAddress().getPort()));
+        assertArrayEquals(DATA, roundTrip(client.getSocketFactory(), acceptor.getBoundAddress().getPort(), DATA));
+        assertEquals(List.of(), errors);
+        acceptor.dispose();
+    }
+
+    @Test
+    void echoesConcurrentClientsEachTheirOwnData() throws Exception {
+        // Stays below the backlog of 10, so no connect is refused while the clients wait.
+        int count = 4;
+        SocketAcceptor acceptor = new SocketAcceptor(new TransportAddress(LOOPBACK, 0), 10, null, null, null,
+                Executors.newSingleThreadExecutor());
+        acceptor.start(echo);
+        int port = acceptor.getBoundAddress().getPort();
+        List<Socket> clients = new ArrayList<>();
+        try {
+            // All clients connect before any sends, so every echo is open at the same time.
+            for (int i = 0; i < count; i++) {
+                clients.add(new Socket(LOOPBACK, port));
+            }
+            // Served last to first: if an open echo held up the accept loop, the last client would
+            // never be accepted and its read would time out.
+            for (int i = count - 1; i >= 0; i--) {
+                assertArrayEquals(payload(i), exchange(clients.get(i), payload(i)));
+            }
+        } finally {
+            for (Socket client : clients) {
+                client.close();
+            }
+        }
+        // Each reply came after its connection was counted, so all of them are in the list.
+        assertEquals(count, connections.size());
         assertEquals(List.of(), errors);
         acceptor.dispose();
     }
@@ -201,16 +234,27 @@
         }
     }
 
-    /** Sends DATA, ends its output, and reads all that comes back until the server closes. */
-    private static byte[] roundTrip(SocketFactory factory, int port) throws Exception {
+    /** Opens a socket from the factory, exchanges data over it, and closes it. */
+    private static byte[] roundTrip(SocketFactory factory, int port, byte[] data) throws Exception {
         try (Socket socket = factory.createSocket(LOOPBACK, port)) {
-            // With a 5 s timeout, a server that never answers fails the test instead of hanging
-            // it.
-            socket.setSoTimeout(5000);
-            socket.getOutputStream().write(DATA);
-            // Half-closing sends end of stream, which is what lets the server's transferTo return.
-            socket.shutdownOutput();
-            return socket.getInputStream().readAllBytes();
-        }
+            return exchange(socket, data);
+        }
+    }
+
+    /** Sends data, ends its output, and reads all that comes back until the server closes. */
+    private static byte[] exchange(Socket socket, byte[] data) throws Exception {
+        // With a 5 s timeout, a server that never answers fails the test instead of hanging it.
+        socket.setSoTimeout(5000);
+        socket.getOutputStream().write(data);
+        // Half-closing sends end of stream, which is what lets the server's transferTo return.
+        socket.shutdownOutput();
+        return socket.getInputStream().readAllBytes();
+    }
+
+    /** DATA followed by the client's number, so that each client's bytes differ from every other's. */
+    private static byte[] payload(int client) {
+        byte[] payload = Arrays.copyOf(DATA, DATA.length + 1);
+        payload[DATA.length] = (byte) client;
+        return payload;
     }
 }
